A tender sell screen built with a caller-supplied layout is unusable: nothing is placed in it, and it never receives its name, its authorisation type or the forced reload that the other ways of building it provide. Building the screen with a layout should give the same ready screen as the other constructors, tender panel included. This must also hold for BorderLayout and GridBagLayout, where the panel should take up the whole screen. Screens built without a layout must look and behave as they do now. The documentation of that constructor should describe the new behaviour.

The class offers three ways to build the screen, and they do not give the same thing. The constructor without arguments and the one that takes a MainApplet both call initialize after the super call. The one that takes a LayoutManager calls super(layout) and stops. Its own comment admits this: no components are added. I read that as a description of a gap rather than a useful feature, because a tender sell screen without the tender panel has nothing to enter an order on.

The missing panel is only the visible half. initialize is also where the screen is told to reload every time, where setAuthorizeType('T') is called and where the screen gets its name. A screen built with a layout skips all of that, so whatever defaults the base class has remain in force. Code that relies on the authorisation type or on the name probably treats such a screen differently, and nothing warns the caller about it.

The gap is also easy to miss, because getaOrderEntryTenderPanel creates the panel on first use. Any code that goes through that getter gets a real panel object back, even on a screen where nobody has added it. Calls on it succeed, yet the panel has no place in the screen's component tree. So the failure is an empty area rather than an exception, which is harder to trace back to the choice of constructor.

The obvious remedy is to call initialize from the layout constructor as well, and that is the core of what I want. It is not enough by itself, though. initialize adds the panel with the panel's name as the constraint, and that name is the string "aOrderEntryTenderPanel". A constraint is interpreted by the layout manager, and once callers can choose the layout, a plain component name is not always something the layout understands.

Two standard layouts reject it. BorderLayout accepts only its own region names or null and throws IllegalArgumentException for any other string. GridBagLayout wants a GridBagConstraints or null and throws the same exception for a string. Since initialize wraps its work in a catch of Throwable that hands over to handleException, the constructor would still return normally, and the layout would never have accepted the panel. That merely trades a silent blank screen for a noisier one.

So the constraint has to depend on the layout. I add a small private method that returns BorderLayout.CENTER for a BorderLayout, a filling GridBagConstraints for a GridBagLayout, and the panel's name for everything else. The name remains the right default: CardLayout needs a string there, while FlowLayout and GridLayout ignore it. A screen with no layout manager ignores it too, and then the panel's own setLocation(0, 0) decides where it sits.

For the grid bag case I could pass null, which the layout accepts, but its default constraints have no weight and no fill. The panel would then sit centred at its preferred size, with spare space around it. This screen has a single panel, so I set both weights to 1.0 and fill to BOTH, in cell 0, 0. That matches what the centre of a BorderLayout gives, so both layouts show the panel across the whole screen.

I considered having the layout constructor pass a constraint into initialize and leaving the other two constructors alone. That splits the setup into variants again, which is how the gap arose. Asking the container for its current layout with getLayout keeps a single path for all three. It also reads the layout that is really in force, in case the base class does something of its own with the argument it receives.

Taking the shared path must not alter the screens that work today. The chosen constraint differs from the panel's name only for BorderLayout and GridBagLayout, and those are exactly the layouts that refuse the name. If the base class uses no layout, or one that takes the name, the no-argument and MainApplet constructors hand over the same constraint as now. The calls before the panel is added also stay in their present order.

A concrete case is a screen built with new BorderLayout(). Under the present lines this class adds no components, so getComponentCount() is 0 unless the base class contributes something, and neither the name nor the type 'T' is set here. Under the new lines the panel is a child of the screen, the layout reports it as its CENTER component, the name is "AOrderEntryTenderSellScreen" and the authorisation type is 'T'.

With new GridBagLayout() the starting point is the same empty screen. Afterwards the panel is present, and asking the layout for its constraints gives weightx and weighty of 1.0 and a fill of BOTH. With new CardLayout() the panel is registered under "aOrderEntryTenderPanel", so a caller can bring it up by that string. A plain FlowLayout simply places it at its preferred size.

There is one compatibility point. Somebody may already build the screen with a layout and then add the panel by hand, obtaining it from the public getter. That keeps working, because Container.add takes a component out of its current parent before inserting it again, so the panel ends up once, under the caller's constraint. A caller who puts some other component in the centre of a BorderLayout would displace the panel, which is the normal rule for that layout.

One thing this does not settle is the applet. isCanEntry asks getApplet() for the current user, and neither the layout constructor nor the no-argument one receives an owner. The base class probably lets it be supplied later, but that still has to be checked before a screen built this way is shown. It applies equally to the no-argument constructor today, so I leave it alone rather than invent a new rule for entry permission here.

A test should build the screen with each of BorderLayout, GridBagLayout, CardLayout and FlowLayout and check that the panel's parent is the screen, that the name is set and that nothing goes through handleException. For the first two it should lay the screen out at a fixed size and check that the panel's bounds cover it, allowing for insets. It should also build the screen without a layout argument and confirm that the panel is still a child of it. The comments on the constructors have to change too, since the present one would become false.

@@ -6,26 +6,42 @@
 import fws.ifisd.order.screen.component.AOrderEntryTenderPanel;
 import fws.ifisd.utils.StringUtils;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
 /**
  * Order entry screen for tender sell orders on the plain tender panel, which has no PIN handling.
+ * Every constructor sets the screen up in the same way and adds the tender panel to it; they differ
+ * only in the owner and the layout that the base class is given.
  */
 public class AOrderEntryTenderSellScreen extends BaseOrderScreen {
     private AOrderEntryTenderPanel ivjaOrderEntryTenderPanel;
 
+/**
+ * Builds the screen with the layout of the base class and without an owner.
+ */
 public AOrderEntryTenderSellScreen() {
 	super();
 	initialize();
 }
 
 /**
- * Builds the screen with the given layout; no components are added.
+ * Builds the screen with the given layout and adds the tender panel to it. In a BorderLayout or a
+ * GridBagLayout the panel fills the whole screen; any other layout gets the name of the panel as
+ * the constraint.
+ *@param  layout  The layout that places the tender panel
  */
 public AOrderEntryTenderSellScreen(LayoutManager layout) {
 	super(layout);
-}
-
+	initialize();
+}
+
+/**
+ * Builds the screen with the layout of the base class for the given owner.
+ *@param  owner  The applet that owns the screen
+ */
 public AOrderEntryTenderSellScreen(MainApplet owner) {
 	super(owner);	
 	initialize();
@@ -92,6 +108,7 @@
 		try {
 			ivjaOrderEntryTenderPanel = new fws.ifisd.order.screen.component.AOrderEntryTenderPanel();
 			ivjaOrderEntryTenderPanel.setName("aOrderEntryTenderPanel");
+			// Only matters on a screen without a layout manager; a layout places the panel itself.
 			ivjaOrderEntryTenderPanel.setLocation(0, 0);
 		} catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -108,8 +125,8 @@
     exception.printStackTrace(System.out);
 }
 /**
- * Initialize the class.
- *
+ * Sets up the screen and adds the tender panel to it. Every constructor has to call this, or the
+ * screen stays empty and keeps the settings of the base class.
  */
 private void initialize() {
 	try {
@@ -118,11 +135,50 @@
 		setForceLoadScreenEverytime(true);		
 		setAuthorizeType('T');
 		setName("AOrderEntryTenderSellScreen");
-		add(getaOrderEntryTenderPanel(), getaOrderEntryTenderPanel().getName());
+		addTenderPanel();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 
+}
+
+/**
+ * Adds the tender panel with a constraint that the current layout of the screen accepts.
+ */
+private void addTenderPanel() {
+	AOrderEntryTenderPanel panel = getaOrderEntryTenderPanel();
+	add(panel, getTenderPanelConstraints(getLayout(), panel.getName()));
+}
+/**
+ * Gets the constraint under which the tender panel is added to the given layout
+ *@param  layout  The layout of the screen, null if it has none
+ *@param  name    The name of the tender panel
+ *@return    The constraint value
+ */
+private Object getTenderPanelConstraints(LayoutManager layout, String name) {
+	// These two layouts throw an IllegalArgumentException when they are given a component name.
+	if (layout instanceof BorderLayout) {
+		return BorderLayout.CENTER;
+	}
+	if (layout instanceof GridBagLayout) {
+		return createFillConstraints();
+	}
+	// CardLayout needs the name; the other standard layouts ignore it.
+	return name;
+}
+/**
+ * Creates grid bag constraints that stretch a single component over the whole screen.
+ *@return    The new constraints
+ */
+private GridBagConstraints createFillConstraints() {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 0;
+	constraints.gridy = 0;
+	// Without weights the panel would stay at its preferred size in the middle of the screen.
+	constraints.weightx = 1.0;
+	constraints.weighty = 1.0;
+	constraints.fill = GridBagConstraints.BOTH;
+	return constraints;
 }
 
 public boolean isCanEntry() {
